Pulling to refresh the behaviours list, or loading a further page of it, takes the user's place away. Whenever loading is shown, the whole list disappears behind a progress bar, and a successful result puts the list back at the top.

Behaviours already on screen should stay there during a refresh or while a further page loads, and the reading position should survive the result. A refresh over existing items should show only the pull-to-refresh spinner. New searches, filter changes and retries should still hide the old list and start at the top.

handleLoadingResource treats every load alike. When resource.show is true, it hides the error view, shows the progress bar and sets the list to GONE. That suits a first load or a new search, where the old rows no longer answer the question being asked. It does not suit a swipe refresh or a later page, because the rows on screen are still valid and the user is probably reading them.

The second half of the problem is in handleSuccessResource, which assigns behaviorAdapter to the RecyclerView on every success. RecyclerView discards its child views on each assignment, even when the adapter is the same instance, so a LinearLayoutManager has no anchor left and lays out from position 0. Keeping the list visible during loading would therefore not be enough, since the result would still throw the user back to the top. Both places have to change together.

The code needs to know which kind of load is running, and a Resource does not say. The fragment does know, because getStudentBehaviours receives pageNumber and refreshBehaviours is a separate function. I record this in a private Boolean, keepListWhileLoading, set at the start of each: pageNumber > 1 in the first, true in the second. Passing the flag along with each resource would tie it to its own request, but every observer would have to change for a small gain. Testing only swipeRefreshLayout?.isRefreshing would be shorter, but it misses later pages, and it would also match a filter change made while the spinner is still turning.

Take a list of 40 behaviours, with page 2 requested and a loading resource whose show is true. Today the progress bar becomes visible, the list is GONE, and the success reassigns the adapter, so the user lands on the first row. With the flag, pageNumber > 1 is true and the item count of 40 is above 0, so the list stays visible with the progress bar. On success the attached adapter is already behaviorAdapter, so it is not reassigned before notifyDataSetChanged runs, and the layout manager keeps its anchor.

A swipe over the same 40 items sets the flag to true, and isRefreshing is true because SwipeRefreshLayout sets it before calling its listener. The list then stays and the progress bar is gone, which leaves one indicator instead of two. With 0 items there is nothing to keep, so the list is hidden and the progress bar shows, exactly as now. The error view is hidden at the start of loading in all these cases.

Page 1 must not inherit the new behaviour. The debounced search calls getStudentBehaviours() without an argument, and the student fragment does the same from onViewCreated. Both get the default of 1, which makes the flag false, so the list is hidden and the adapter is attached anew. I keep that reassignment on purpose, because it is what brings new search results to the top. A refresh can also be the first request that succeeds, for instance after a failed first load. The identity check covers this: the RecyclerView's adapter is then still null, so it gets attached despite the flag.

Two things outside these functions still have to be checked. The list can now be scrolled while a page loads, so the adapter should ignore further load-more triggers until it finishes; its finishLoading call suggests that it probably does. The view model should also not clear its items during a refresh without the adapter being notified. If the count has already dropped to 0 when loading is announced, the list is hidden as before.

A test should pin down list and progress bar visibility for page 1, page 2 and a refresh, each with items present, and for a refresh on an empty adapter. It should also scroll down, deliver a page 2 success and assert that the first visible position is unchanged. A page 1 success from the same position should end at 0. The comments on loading and success need rewording, since both describe behaviour that becomes conditional.

@@ -60,6 +60,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * True when the latest request refreshes the list or extends it with a later page, so the
+     * items already shown stay valid while it runs. False for page 1, which replaces them.
+     */
+    private var keepListWhileLoading = false
+
+    /**
      * Subclasses provide both; the adapter holds paging state and items, and the view model hands
      * out the LiveData that this fragment observes.
      */
@@ -143,6 +149,8 @@
      * handleSuccessResource.
      */
     fun getStudentBehaviours(pageNumber: Int = 1) {
+        // Later pages are added to the items on screen; page 1 starts a new list.
+        keepListWhileLoading = pageNumber > 1
         if (pageNumber == 1) {
             behaviorAdapter.resetPaging()
         }
@@ -185,9 +193,11 @@
 
     /**
      * Same course-based choice of isTeacher and courseId as getStudentBehaviours, but with no page
-     * number and no paging reset; used by swipe-to-refresh.
+     * number and no paging reset; used by swipe-to-refresh. Items already shown stay on screen
+     * until the result arrives.
      */
     private fun refreshBehaviours() {
+        keepListWhileLoading = true
         try {
             if (args.course == null) {
                 behaviorViewModel.refreshBehaviours(query = searchView?.query, filter = filterView?.selectedFilterKey, courseId = "", isTeacher = "")
@@ -227,12 +237,17 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // Loading with show=true hides the error view and the list. show=false also stops the
-        // swipe-refresh spinner but leaves the error view as it is.
+        // Loading with show=true hides the error view, and also the list unless a refresh or a
+        // later page is loading over existing items. show=false also stops the swipe-refresh
+        // spinner but leaves the error view as it is.
         if (resource.show) {
+            val keepList = keepListWhileLoading && behaviorAdapter.getItemsCount() > 0
+            val isSpinnerShown = swipeRefreshLayout?.isRefreshing == true
+
             errorView?.isGone = true
-            progressBar?.isVisible = true
-            recyclerView?.isGone = true
+            // Over a kept list the swipe-refresh spinner is enough, so no second indicator shows.
+            progressBar?.isGone = keepList && isSpinnerShown
+            recyclerView?.isVisible = keepList
         } else {
             progressBar?.isVisible = false
             swipeRefreshLayout?.isRefreshing = false
@@ -241,9 +256,13 @@
     }
 
     private fun handleSuccessResource() {
-        // The adapter is reattached and the load-more listener re-registered on each success, then
-        // the subclass hook runs last.
-        recyclerView?.adapter = behaviorAdapter
+        // Page 1 reattaches the adapter, which puts the new results at the top. A refresh or a
+        // later page leaves an attached adapter alone, so the scroll position is kept.
+        if (!keepListWhileLoading || recyclerView?.adapter !== behaviorAdapter) {
+            recyclerView?.adapter = behaviorAdapter
+        }
+        // The load-more listener is re-registered on each success, then the subclass hook runs
+        // last.
         behaviorAdapter.setOnLoadMoreListener { getStudentBehaviours(it) }
         behaviorAdapter.notifyDataSetChanged()
 
